RJiHURgetPairsInfoForR700 is the same universal replicator interface as RJiHURgetPairsInfo under another name, but only a comment and a repeated argument list say so. Code holding one of these constants cannot ask whether it is such a renamed form, which interface it stands for, or which renamed forms an interface has, so it must hard-code the pair. Make that relationship part of the metadata and let callers query it in both directions. Sequence type, category, class ids, names and order of the existing constants must stay as they are.

RJiHURgetPairsInfoForR700 and RJiHURgetPairsInfo are declared with identical arguments: the Factory sequence, the Get category and the class-id entry RJiHURgetPairsInfo. The comment above the second one says that both build the same input objects and differ only in name. That is a real fact about the interface, yet it lives only in prose. The enum holds three fields, sequenceType, category and classId, and none of them records that one constant is derived from another.

The consequence is that code receiving a constant has no direct way to treat the two as one interface. It can compare against both names, which has to be repeated wherever it matters, or it can compare getClassId() results. The second works today by accident: sharing a class-id entry says that the input objects match, not that one constant is a renamed form of the other, and it does not say which is the base. The repeated argument list is a weakness too, because someone could change the category of one constant and forget the other.

I want the relationship stated once, at the declaration. The R700 constant can take RJiHURgetPairsInfo itself as its only argument, and a new private constructor copies the sequence type, category and class ids from it. Java allows this because RJiHURgetPairsInfo is declared earlier in the enum, so it is already built when the later constant is constructed. A forward reference by simple name would be rejected by the compiler, which usefully forces a base to stand before its renamed forms.

The alternative suggested by the code is to derive the relation from the class ids, grouping constants whose classId is the same. I reject that because the two-argument constructor passes null for classId, so any constants declared that way would all look like one interface. Deciding from the name, by a suffix such as ForR700, is worse still: it turns a naming habit into logic. An explicit reference carries the intent and needs neither guess.

For the queries I settle on three methods. getBaseInterface() returns the constant that a renamed form stands for, and returns the constant itself when it is not one, so a caller can normalise any value without a branch. isVariant() answers the yes-or-no question. getVariants() goes the other way and collects the constants declared on top of the receiver, in declaration order, through an EnumSet. It is computed on each call from values(), since the enum is tiny, and each caller gets a fresh set that it may alter without affecting anyone else.

Take RJiHURgetPairsInfoForR700 as the first example. Under the present lines its getters give Factory, Get and RmiInterfaceUniversalReplicatorClassId.RJiHURgetPairsInfo, and nothing more can be learned from it. Under the new lines those three values are the same, because they are copied from a constant declared with exactly them. In addition getBaseInterface() gives RJiHURgetPairsInfo, isVariant() gives true and getVariants() gives an empty set.

Take RJiHURgetPairsInfo as the second. Its own declaration stays as it is, and it reaches the field assignments with null for the base, so getBaseInterface() gives the constant itself, isVariant() gives false and getVariants() holds only RJiHURgetPairsInfoForR700. RJiHURgetJNLGrps likewise is its own base and has no renamed forms. SetUrPairInfoRmiLogic passes RJiHURgetPairsInfo to the controller and ModifyJournalJob passes RJiHURgetJNLGrps; both keep compiling and hand over the same metadata as now.

One edge case is a renamed form built on another renamed form. None exists, but the constructor should not leave a chain that callers have to walk. It therefore stores base.getBaseInterface() instead of base, so every form points straight at the root, and the root's getVariants() includes all of them. The stored field stays null for ordinary constants, since a constructor cannot pass this to another constructor; the getter hides that null. The comments need attention as well: the one on the R700 constant should describe the new declaration, and the header should say that a renamed form takes its values from its base, because its class ids do not come from an entry of its own name.

A test should pin down that the R700 constant still reports Factory, Get and the RJiHURgetPairsInfo class ids, and that its base is RJiHURgetPairsInfo. It should check the reverse lookup on the base, and an empty result for both RJiHURgetJNLGrps and the R700 constant. A loop over values() can assert that every base is its own base and that isVariant() agrees with getBaseInterface() differing from the receiver. Whether the dispatch layer should begin to use the base is a separate question that still has to be checked there; nothing here alters how a constant is routed.

@@ -5,7 +5,9 @@
  * getHurPairsInfo is the only Particular one, and it is the one constant that
  * RmiInterfaceUniversalReplicatorCaller routes to its adapter. The class ids come from the
  * matching RmiInterfaceUniversalReplicatorClassId constant, so that enum supplies the ids and the
- * clone-maker flag for each entry here.
+ * clone-maker flag for each entry here. A constant that is only another name for an interface is
+ * declared on top of its base constant and takes all three values from it; getBaseInterface and
+ * getVariants expose that relation.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.universalreplicator;
 
@@ -15,14 +17,17 @@
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.RmiInterfaceCategory;
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.RmiInterfaceSequenceType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum RmiInterfaceUniversalReplicatorMeta implements IRmiInterfaceMeta {
     
     RJiHURgetPairsInfo			( RmiInterfaceSequenceType.Factory,  RmiInterfaceCategory.Get, 	  RmiInterfaceUniversalReplicatorClassId.RJiHURgetPairsInfo ),
     /**
-     * Points at the RJiHURgetPairsInfo class ids, so both constants build the same input objects
-     * and differ only in name.
+     * Variant of RJiHURgetPairsInfo. It takes the sequence type, category and class ids from that
+     * constant, so both build the same input objects under different names.
      */
-    RJiHURgetPairsInfoForR700	( RmiInterfaceSequenceType.Factory,  RmiInterfaceCategory.Get, 	  RmiInterfaceUniversalReplicatorClassId.RJiHURgetPairsInfo ),
+    RJiHURgetPairsInfoForR700	( RJiHURgetPairsInfo ),
     RJiHURgetJNLGrps			( RmiInterfaceSequenceType.Factory,  RmiInterfaceCategory.Get, 	  RmiInterfaceUniversalReplicatorClassId.RJiHURgetJNLGrps ),
     /**
      * SetApply2 category. Its class-id entry has the clone-maker flag set to false.
@@ -35,6 +40,8 @@
     private RmiInterfaceSequenceType 	     sequenceType;
     private RmiInterfaceCategory			 category;
     private RmiInterfaceUniversalReplicatorClassId   classId;
+    /** Set only for a variant; null for a constant that is its own base. */
+    private RmiInterfaceUniversalReplicatorMeta      baseInterface;
     
     
     private RmiInterfaceUniversalReplicatorMeta(RmiInterfaceSequenceType sequenceType, RmiInterfaceCategory category) {
@@ -42,9 +49,18 @@
     }
     
     private RmiInterfaceUniversalReplicatorMeta(RmiInterfaceSequenceType sequenceType, RmiInterfaceCategory category, RmiInterfaceUniversalReplicatorClassId classId) {
+        this(sequenceType, category, classId, null);
+    }
+    
+    private RmiInterfaceUniversalReplicatorMeta(RmiInterfaceUniversalReplicatorMeta base) {
+        this(base.sequenceType, base.category, base.classId, base.getBaseInterface());
+    }
+    
+    private RmiInterfaceUniversalReplicatorMeta(RmiInterfaceSequenceType sequenceType, RmiInterfaceCategory category, RmiInterfaceUniversalReplicatorClassId classId, RmiInterfaceUniversalReplicatorMeta baseInterface) {
         this.sequenceType = sequenceType;
         this.category = category;
         this.classId = classId;
+        this.baseInterface = baseInterface;
     }
     
     @Override
@@ -71,4 +87,32 @@
     public RmiInterfaceUniversalReplicatorClassId getClassId() {
         return this.classId;
     }
+
+    /**
+     * Returns the constant this one is a variant of, or this constant itself if it is no variant.
+     */
+    public RmiInterfaceUniversalReplicatorMeta getBaseInterface() {
+        return this.baseInterface == null ? this : this.baseInterface;
+    }
+
+    /**
+     * Tells whether this constant is only another name for the interface of its base constant.
+     */
+    public boolean isVariant() {
+        return this.baseInterface != null;
+    }
+
+    /**
+     * Returns the variants declared for this constant in declaration order. The set is empty for a
+     * constant without variants and for a variant itself.
+     */
+    public Set<RmiInterfaceUniversalReplicatorMeta> getVariants() {
+        Set<RmiInterfaceUniversalReplicatorMeta> variants = EnumSet.noneOf(RmiInterfaceUniversalReplicatorMeta.class);
+        for (RmiInterfaceUniversalReplicatorMeta meta : values()) {
+            if (meta.baseInterface == this) {
+                variants.add(meta);
+            }
+        }
+        return variants;
+    }
 }
